The display name of a sampled metric sits in a separate list that is matched to the metric types by position. A reordered or added metric type can therefore silently get the wrong name, or fail when the name is asked for. What each metric measures, and whether it is a count or a percentage, is written only in source comments, so code that presents metrics cannot use it.

Each metric type should define its own name, explanation and unit in one place, and callers should be able to read them. Existing display names, ordinals and ordering must stay exactly as they are.

The knowledge about a sampled metric is split over three forms today. MetricType lists the constants, the comment above each constant says what it measures, and the NAMES array holds the text people read. Only the constants and the names exist at run time, and the link between those two is nothing more than position.

That link is made in name(), which returns NAMES[metricType.ordinal()]. For UTILIZATION_TYPE the ordinal is 7, so it reads the last of the eight entries and returns "Utilization". For IDLE_COUNT_TYPE the ordinal is 5 and the result is "Number idle"; for WAIT_COUNT_TYPE it is 6 and the result is "Number waiting". All eight pairs line up at present, so no name is wrong now. The weakness is that nothing enforces it, and the comment above NAMES has to ask the reader to keep the order.

Two ordinary changes show how that goes wrong. If someone swaps the idle and waiting constants in the enum and leaves the array alone, idle takes ordinal 6 and is labelled "Number waiting", with no error anywhere. If someone appends a ninth constant and forgets the array, its ordinal is 8, the array has length 8, and name() throws ArrayIndexOutOfBoundsException. That happens when the name is first requested, probably in the middle of reporting, and not at compile time.

The second gap is the meaning. The comments say that most of these are counts and that utilization is the percentage of the pool in use. A consumer that wants to put a percent sign after a value, or keep utilization off an axis of connection counts, has to compare against UTILIZATION itself. An explanation for a tooltip would have to be typed out again somewhere else and would drift from the comment.

I want each constant to carry all of this itself. MetricType gets a constructor taking the display name, a description and a unit, and the NAMES array goes away. With a constructor in place, a constant without a name does not compile, and moving a constant takes its name along. Both failures above stop being possible instead of being documented.

I considered keeping NAMES and adding two more arrays beside it for descriptions and units. That is the smallest step from the present shape, but it triples the positional coupling that causes the trouble. An EnumMap keyed by MetricType would remove the dependence on order, yet a missing entry would then give null at run time, which is still later than a compile error. Constructor arguments are simpler than either.

Another option is to put the text on the SampledMetricType constants, such as HIGH_WATER_MARK, and pass it to their constructor. I prefer the enum because the comments already describe the metrics there, and because code holding only a MetricType, which getMetricType() hands out, can then read the name and unit directly. SampledMetricType just forwards: name() goes to getDisplayName(), and the new getDescription() and getUnit() go to their namesakes on the enum.

For the unit I use a small enum, Unit, with COUNT and PERCENT. A boolean would cover today's two cases, but a call such as getUnit() == Unit.PERCENT reads better than a bare true in a constructor call, and another kind of value later would not force a change of signature. Seven of the metric types are counts and only UTILIZATION_TYPE is a percentage, which follows directly from the comments being replaced. I do not state whether the percentage runs to 1 or to 100, since that depends on how the sampler computes it and still has to be checked before anyone formats it.

The descriptions need some care. The present comments speak of connections almost throughout, but the Java thread pool handler also defines aggregators with POOL_SIZE, NUMBER_ACTIVE and MAX_ACTIVE, where the pooled things are threads. Text that a user may see should be right for both, so I write "pooled resources" and "resources in the pool" in place of "connections". The meaning of each comment is otherwise kept: pool size is what is in use plus what is idle, and the pending metric counts threads that are waiting.

The display names are the part I must not touch. The sampler passes sampledMetricType.toString() on when it builds an aggregator definition, and the comment on name() says toString() uses that text, so the strings probably end up in reported metric names. Changing "Number active" to something tidier could break saved charts or alerts. I carry all eight over character for character, including the uneven capitals in "Number of Pending Requests" beside "Pool size".

Declaration order matters for the same kind of reason. The pool sampler reads its last collected values through NUMBER_ACTIVE.ordinal() and POOL_SIZE.ordinal(), so ordinals are used as array positions outside this class as well. The constants therefore stay in their present order, with ordinals 0 to 7. The comment above the enum must change, though: it says the ordinal indexes NAMES, which stops being true. I keep the warning about reordering and give it the reasons that remain, the compareTo priority and the arrays that callers index.

With the new lines, UTILIZATION.name() still gives "Utilization", and in addition getUnit() gives PERCENT and getDescription() gives "Percentage of the pool that is in use". IDLE_COUNT.name() still gives "Number idle", now with COUNT as its unit. In the swap scenario idle keeps "Number idle" whatever its ordinal becomes, so only the ordering would be affected and no label would be wrong.

Initialisation order is worth a moment's thought. NAMES is a static field of the outer class, whereas the text now belongs to MetricType, whose constants are complete before any SampledMetricType constant can be built from one. MetricType depends only on Unit, and Unit depends on nothing, so there is no cycle. The fields are final and hold strings or enum constants, so sharing them between threads is as safe as before.

A test should pin the eight display names literally against their constants, because those are what the outside world may rely on. It should also fix the ordinals, check that only UTILIZATION reports PERCENT, and walk over MetricType.values() to confirm that every description is non-empty. One more assertion that name() equals getMetricType().getDisplayName() for each sampled type would keep the forwarding honest.

@@ -2,48 +2,69 @@
 
 /**
  * Define the possible types of sampled metrics that may be of interest for a particular real resource.
+ * The display name, description and unit of each metric are defined on its {@link MetricType}.
  */
 public class SampledMetricType implements Comparable<SampledMetricType> {
     
     /**
-     * The declaration order sets the ordinal, which indexes NAMES and sets the compareTo priority,
-     * so reordering changes both.
+     * The declaration order sets the ordinal, which sets the compareTo priority and is used by
+     * callers to index their own arrays, so reordering changes both.
+     * The descriptions speak of resources, since a pool may hold connections as well as threads.
      */
     public static enum MetricType {
-        // highest number of connections used
-        HIGH_WATER_MARK_TYPE,
-        // count Number of current Threads waiting for getting a connection
-        PENDING_REQUESTS_TYPE,
-        // count Number of current active connections
-        NUMBER_ACTIVE_TYPE,
-        // maximum number of allowed connections in the  pool
-        MAX_ACTIVE_TYPE,
-        // count  current connections that are used +  the idle connections
-        POOL_SIZE_TYPE,
-        // count the  idle connections
-        IDLE_COUNT_TYPE,
-        // count of waiting requests
-        WAIT_COUNT_TYPE,
-        // percentage of the pool that is in use
-        UTILIZATION_TYPE
+        HIGH_WATER_MARK_TYPE("Used High Water Mark",
+                "Highest number of pooled resources used", Unit.COUNT),
+        PENDING_REQUESTS_TYPE("Number of Pending Requests",
+                "Number of threads currently waiting for a pooled resource", Unit.COUNT),
+        NUMBER_ACTIVE_TYPE("Number active",
+                "Number of pooled resources currently in use", Unit.COUNT),
+        MAX_ACTIVE_TYPE("Max active",
+                "Maximum number of resources allowed in the pool", Unit.COUNT),
+        POOL_SIZE_TYPE("Pool size",
+                "Number of resources in the pool, both in use and idle", Unit.COUNT),
+        IDLE_COUNT_TYPE("Number idle",
+                "Number of idle resources in the pool", Unit.COUNT),
+        WAIT_COUNT_TYPE("Number waiting",
+                "Number of waiting requests", Unit.COUNT),
+        UTILIZATION_TYPE("Utilization",
+                "Percentage of the pool that is in use", Unit.PERCENT);
+
+        private final String displayName;
+        private final String description;
+        private final Unit unit;
+
+        private MetricType(String displayName, String description, Unit unit) {
+            this.displayName = displayName;
+            this.description = description;
+            this.unit = unit;
+        }
+
+        /**
+         * The name under which the metric is presented; changing it changes what users see.
+         */
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public Unit getUnit() {
+            return unit;
+        }
     }
 
     
     /**
-     * Entries must follow MetricType declaration order, since name() indexes this array by
-     * ordinal.
+     * How the sampled value of a metric is to be read.
      */
-    private static final String[] NAMES =
-            {
-                    "Used High Water Mark",
-                    "Number of Pending Requests",
-                    "Number active",
-                    "Max active",
-                    "Pool size",
-                    "Number idle",
-                    "Number waiting",
-                    "Utilization"
-            };
+    public static enum Unit {
+        // a plain number of resources, threads or requests
+        COUNT,
+        // a share of the pool, as a percentage
+        PERCENT
+    }
 
     public static final SampledMetricType HIGH_WATER_MARK = new SampledMetricType(MetricType.HIGH_WATER_MARK_TYPE);
     public static final SampledMetricType PENDING_REQUESTS = new SampledMetricType(MetricType.PENDING_REQUESTS_TYPE);
@@ -85,6 +106,13 @@
         return SAMPLED_METRIC_TYPE_VALUES;
     }
 
+    /**
+     * Tells whether values of this metric are counts or percentages.
+     */
+    public Unit getUnit() {
+        return metricType.getUnit();
+    }
+
     public MetricType getMetricType() {
         return metricType;
     }
@@ -93,7 +121,14 @@
      * This is the display name, used by toString(), and not the enum constant's name.
      */
     public String name() {
-        return NAMES[metricType.ordinal()];
+        return metricType.getDisplayName();
+    }
+
+    /**
+     * A short explanation of what this metric measures, suitable for showing to users.
+     */
+    public String getDescription() {
+        return metricType.getDescription();
     }
 
 
